In the iterator wrapper, next and remove each spell out the same delegate call separately for the two map kinds, differing only in a cast. The only real distinctions, the element type and the read-only collection, get lost in the repetition. Reduce both methods to those distinctions, so they are easier to read and maintain. Results, exceptions and the read-only message must stay exactly as they are.

Both next and remove switch on kind, and in each the branches for 0 and 1 do the same thing. In next they cast delegate to HashMapIterator or MapStorage, call next and cast the result to Map.Entry. In remove they make the same two casts and call remove. The collection branch of next already calls delegate.next() with no cast on the delegate, so the delegate's own type offers the operation and the concrete class names add nothing to the dispatch. What really varies is small: collection elements are cast to CollectionElement instead of Map.Entry, and the collection kind refuses removal.

I want each method to state only that difference. next takes the element from the delegate once, then picks the cast by testing for kind 2. remove rejects kind 2 first and otherwise forwards to the delegate. The header gives kind three values, 0, 1 and 2, so testing for 2 selects what the default branches select today. Merging the case 0 and case 1 labels is the obvious smaller step, but it would still need a common type for the call, and that type is the one delegate already has. I also considered returning the element with no cast, since next returns Object anyway, but then an element of the wrong type would no longer fail here, so I keep both casts.

Virtual dispatch makes the map kinds safe: calling next or remove through the delegate's own type reaches the override in HashMapIterator or MapStorage, just as the call through the concrete type does. This relies on both classes being genuine iterators whose no-argument next and remove are the interface methods. That is probably so, given that delegate holds them, but it is worth checking in those classes. The order of events also holds: the delegate advances first and the element cast follows, so a bad element still surfaces after the advance.

Take a wrapper of kind 0 whose traversal yields an entry mapping "a" to 1. Today next goes through the HashMapIterator cast and returns that entry; afterwards it calls the delegate directly and returns the same entry, cast to Map.Entry. For kind 2, remove today falls to the default branch and throws UnsupportedOperationException with "Operation is not supported for read-only collection"; afterwards the guard throws the same exception with the same text, without touching the delegate.

The header comment says that hasNext, next and remove all switch on kind to reach the delegate, which stops being true for two of them, so it has to be reworded. hasNext keeps its own switch. Callers need no change: HashMapView simply returns a new wrapper built from its builder, and the signatures stay put. A test should walk each of the three kinds and check the returned elements, remove an entry through both map kinds and see it gone from the builder, and pin the exception type and message for the collection kind.

@@ -2,7 +2,8 @@
  * Iterator that fronts three kinds of source, picked by the constructor and recorded in kind: 0 a
  * HashMapBuilder traversal, 1 a PersistentHashMapBuilder traversal, 2 a plain collection's
  * iterator. The map kinds create eight path iterators owned by this wrapper and hand them to the
- * traversal object; hasNext, next and remove then switch on kind to reach the matching delegate.
+ * traversal object. hasNext switches on kind to reach the matching delegate; next and remove call
+ * the delegate directly and look at kind only for the element type and the read-only check.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,36 +65,24 @@
 
    @Override
    public final Object next() {
-      Object element;
-      switch (this.kind) {
-         case 0:
-            element = (Map.Entry)((HashMapIterator)this.delegate).next();
-            break;
-         case 1:
-            element = (Map.Entry)((MapStorage)this.delegate).next();
-            break;
-         default:
-            // Collection elements are cast to CollectionElement before being returned.
-            element = (CollectionElement)this.delegate.next();
+      Object element = this.delegate.next();
+      // Collection elements are cast to CollectionElement before being returned, map elements to
+      // Map.Entry.
+      if (this.kind == 2) {
+         return (CollectionElement)element;
       }
 
-      return element;
+      return (Map.Entry)element;
    }
 
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            ((HashMapIterator)this.delegate).remove();
-            break;
-         case 1:
-            ((MapStorage)this.delegate).remove();
-            break;
-         default:
-            // The collection kind is read-only, so remove is rejected; only the two map kinds
-            // forward it.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      // The collection kind is read-only, so remove is rejected; only the two map kinds
+      // forward it.
+      if (this.kind == 2) {
+         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
 
+      this.delegate.remove();
    }
 }
